Calling dismiss() on this dialog from a thread other than the one that created it tears it down in the wrong order. The platform dialog only schedules its dismissal onto its own thread. Our override then destroys the compat delegate straight away, on the calling thread, while the window is still showing. The later onStop on the dialog's thread then reaches a delegate that is already destroyed. Dismissal should behave the same from any thread: the window goes first and the delegate is torn down afterwards, both on the dialog's own thread.

Today dismiss() calls super.dismiss() and then getDelegate().onDestroy(). The comment there says the delegate is torn down only after the dialog has been dismissed. That holds only when the caller is already on the thread that owns the dialog. As far as I know, the platform Dialog.dismiss() checks whether the current looper is its handler's looper. If it is, the dialog is dismissed synchronously. If it is not, the dismissal is only posted. So from a worker thread, super.dismiss() returns at once with the window still up, and onDestroy() runs immediately on the worker thread.

That breaks two things. First, the delegate is destroyed on a thread that does not own the window or its views. Second, the real dismissal runs later on the dialog's thread and calls our onStop(). That method casts getDelegate() and calls delegate.onStop(), then changes delegate.actionBar. All of this happens on a delegate that was already torn down. The ordering this class relies on is reversed.

Here is a concrete case. A dialog is built on the main thread, and a background task calls dialog.dismiss() when it finishes. With the present lines, the worker thread runs onDestroy() first. Later the main thread runs the posted dismissal, which triggers onStop() and then delegate.onStop() and setAnimationEnabled(false) on the destroyed delegate. With the new lines, the worker thread only posts a call back to dismiss() and returns. The main thread then runs dismiss() again. This time the looper matches, so super.dismiss() completes synchronously, including onStop(), and only then does onDestroy() run. A call made on the main thread behaves exactly as before: the looper check passes and the same two calls run in the same order.

The fix needs to know which looper owns the dialog. The platform keeps its handler private, so I capture my own. A field initialised with new Handler(Looper.myLooper()) runs right after the super call in the constructor, on the constructing thread. That is the same thread whose looper the platform dialog bound its handler to. If that thread had no looper, the platform constructor would already have failed, so the captured looper should not be null in practice.

I considered using Looper.getMainLooper() instead, because it needs no field. But a dialog can be built on any looper thread, and checking against the main looper would post needlessly in that case, or fail to post when it should. I also considered moving the delegate teardown into onStop(). That would change when onDestroy() runs relative to everything else in onStop(), and onStop() is not strictly tied to dismiss(). Registering a dismiss listener would replace any listener that callers set. Re-posting the whole dismiss() keeps the existing order intact and just moves it onto the right thread.

Some edge cases. cancel() ends in dismiss() on the platform, so it probably goes through this override too and gets the same treatment. Two off-thread dismiss() calls now post two callbacks. Each one runs the same synchronous path that a double dismiss on the main thread already runs today, so that case is no worse than before. From an off-thread caller's point of view, dismiss() still returns before the window is gone, just as the platform already behaves. The only change a caller could notice is that the delegate is no longer destroyed during that call. The Runnable is an anonymous class calling AppCompatDialog.this.dismiss(), so it clearly re-enters the override and not some other method.

Other places need small changes too. Handler and Looper have to be imported. The header comment should say that dismissal always finishes on the dialog's own thread. The comment inside dismiss() should explain why the synchronous path is safe, because the old wording was only true on one path.

A test should build the dialog on the main looper and call dismiss() from a background thread. It should then assert that the delegate's onDestroy has not run until the main looper is idled, and that onStop runs before onDestroy once it is. A second case should call dismiss() on the main thread and check that both run immediately, in the same order as today.

@@ -3,12 +3,16 @@
  * dialog's decor, content, title, menu and action bar. The constructor resolves the theme, creates
  * the delegate and runs its onCreate. Content changes and view lookups first make the delegate
  * build its sub-decor. Key events go through the core key dispatcher with a helper bound to this
- * dialog. View-tree owners are attached to the decor view before each setContentView.
+ * dialog. View-tree owners are attached to the decor view before each setContentView. Dismissal
+ * always completes on the looper that created the dialog, and the delegate is destroyed there
+ * only after the window is gone, whichever thread called dismiss().
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,10 @@
     public CompatDelegateImpl delegate;
 
     public final DialogKeyDispatcher dispatcher = new DialogKeyDispatcher(this);
+
+    // The platform dialog performs its dismissal on the looper of the thread that created it, so
+    // the delegate teardown has to happen on that same looper. Captured while the constructor runs.
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
 
     public AppCompatDialog(Context context, int themeResId) {
         // Java requires the super call first, so the delegate, which needs this dialog's window,
@@ -66,8 +74,21 @@
 
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() != dismissHandler.getLooper()) {
+            // Called from another thread: the platform would only post the dismissal, so tearing
+            // the delegate down here would happen before the window is gone and on the wrong
+            // thread. Hand the whole dismissal over to the dialog's own looper instead.
+            dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppCompatDialog.this.dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
-        // The delegate is torn down only after the dialog has been dismissed.
+        // On the dialog's own looper super.dismiss() completes synchronously, including onStop,
+        // so the delegate is torn down only after the dialog has been dismissed.
         getDelegate().onDestroy();
     }
     @Override
